Every choice on a depend_on basic parameter sets up the advanced tabs again, even when the choice leaves the same parameters showing. A parameter with two preconditions that both match also gets two tabs. Keep the current tabs in place unless the visible parameters really change, and show each parameter only once, so that unrelated choices do not disturb someone working in the advanced tabs.

The observer stores the new choice in selectedItems, calls filterVisibleParams and then calls setupTabs unconditionally. filterVisibleParams has no return value, so the observer cannot tell a choice that shows or hides something from one that changes nothing. The filter also clears visibleParams first, so by the time it finishes there is nothing left to compare with. Setting up tabs again probably costs the user the tab they had open, although what setupTabs does with its current state still has to be checked.

The filter has a second flaw that matters here. Its loop adds the param once for every matching precondition and does not stop at the first match. Take a param with preconditions (param_id 5, item_id 2) and (param_id 6, item_id 1). With selectedItems[5] at 2 and selectedItems[6] at 0 it appears once. When selectedItems[6] becomes 1, the present loop adds it twice. A comparison on that output would report a change although the same param is showing, so each param has to count once. Using any on the preconditions gives that, and it keeps the rule that one match is enough.

I want filterVisibleParams to build its result in a separate list, compare it with visibleParams, and return whether they differ. The observer then calls setupTabs only on true. The simpler idea is to ignore a choice whose item_id equals the stored one, but that misses the more useful case. Suppose a param has preconditions (5, 2) and (5, 3), and the choice for param 5 moves from 2 to 3. The selection changes, yet the param stays visible. Today setupTabs runs for that choice; with the comparison it does not. Moving from 3 to 4 hides the param, so the lists differ and setupTabs runs as before.

When the lists are equal I leave visibleParams untouched instead of clearing and refilling it. That same list instance is handed to setupTabs, so the tabs probably still read from it, and changing it without a new setup would be risky. List equality also covers order, which follows paramsList in both versions. A param with no selection for its precondition still fails, because a null lookup never equals an item_id. The new Boolean only serves the observer. Initial view setup must still call setupTabs whatever the result, because a new view needs its tabs even if the params are the same as before; I have to check that this call stays unconditional.

The class comment says setupTabs is called after each change, which stops being true, so it needs new wording. Tests should pin down four cases: a choice that keeps the same params makes no setupTabs call, a choice that shows or hides a param makes exactly one, two matching preconditions yield one entry, and a param without preconditions is always present.

@@ -2,8 +2,8 @@
  * Shows the advanced parameter tabs and hides any parameter whose preconditions do not match the
  * current choices on depend_on basic parameters. The arguments supply both the advanced list and
  * those basic parameters. Their default items seed selectedItems, and later choices arrive on the
- * depend-on bus channel. After each change selectedItems is updated, filterVisibleParams rebuilds
- * visibleParams, and setupTabs is called with it again.
+ * depend-on bus channel. After each change selectedItems is updated and filterVisibleParams brings
+ * visibleParams up to date. setupTabs is called with it again only if the visible params changed.
  */
 package com.calnovio.mainapp.aidraw.card
 
@@ -60,29 +60,29 @@
                 // tapped, and a payload of any other type makes this cast throw.
                 val preconditionData = it as PreconditionData
                 selectedItems[preconditionData.param_id] = preconditionData.item_id
-                filterVisibleParams()
-                setupTabs(visibleParams)
+                // Many choices show and hide nothing, and the current tabs stay in place for those.
+                if (filterVisibleParams()) {
+                    setupTabs(visibleParams)
+                }
             })
     }
 
-    // A param is shown when it has no precondition or when one of its preconditions matches the selected item.
-    private fun filterVisibleParams() {
-        visibleParams.clear()
-        paramsList.forEach { param ->
+    // A param is shown once when it has no precondition or when any of its preconditions matches the
+    // selected item. Returns false and leaves visibleParams untouched if the shown params are the same.
+    private fun filterVisibleParams(): Boolean {
+        val matchingParams = paramsList.filter { param ->
             val preconditions = param.precondition
-            if (preconditions.isNullOrEmpty()) {
-                visibleParams.add(param)
-            } else {
-                for (condition in preconditions) {
-                    val targetItemId = condition.item_id
-                    val currentSelectedId = selectedItems[condition.param_id]
-                    // Example: the precondition (param_id 5, item_id 2) passes only while
-                    // selectedItems[5] is 2, and a param with no selection never passes.
-                    if (currentSelectedId != null && targetItemId == currentSelectedId) {
-                        visibleParams.add(param)
-                    }
-                }
+            // Example: the precondition (param_id 5, item_id 2) passes only while
+            // selectedItems[5] is 2, and a param with no selection never passes.
+            preconditions.isNullOrEmpty() || preconditions.any { condition ->
+                selectedItems[condition.param_id] == condition.item_id
             }
         }
+        if (matchingParams == visibleParams) {
+            return false
+        }
+        visibleParams.clear()
+        visibleParams.addAll(matchingParams)
+        return true
     }
 }
